SipProfile spells out every column name of the accounts table as a bare string literal, once when a profile is read from a cursor and again when it is turned into values for an insert or update. The '|' separator of the proxy list is also written twice, in two different forms. A typo in either copy breaks the mapping with no compile-time warning, and other code cannot refer to the columns by name. The column names and the separator should each be defined once, publicly, and used by both directions of the mapping. Stored data and current callers must behave exactly as they do now.

The class is the bridge between a SIP account in memory and a row in the accounts table. It does this in two directions. The cursor constructor walks the columns it is given and compares each column name against a chain of literals such as "id", "active", "display_name" and "rfc5626_instance_id", then assigns the matching field. getDbContentValues does the reverse: it calls cv.put with the same literals as keys. The names therefore exist in two independent copies, one in the constructor chain and one in the cv.put calls, and nothing ties them together.

The two copies fail in different ways if they drift. If a name in the constructor chain is misspelt, that branch never matches. The constructor deliberately ignores unknown columns, so the field silently keeps its default, and a profile loaded with a full projection quietly loses, say, its realm. If a key in getDbContentValues is misspelt, the content provider is asked to write a column that probably does not exist, and the error only appears at run time on the first save. Neither mistake is caught by the compiler, because both copies are just strings.

The proxy list has the same problem on a smaller scale. It is stored as one string joined with '|'. The writing side passes "|" to TextUtils.join. The reading side passes "\\|" to String.split, because split takes a regular expression. The two spellings are needed today, but they look unrelated, and someone changing one has no hint that the other must follow.

Callers outside the class also deal in these names. OtpActivity loads the account with DBProvider.ACCOUNT_FULL_PROJECTION, and SplashScreen pushes a ContentValues straight at ACCOUNT_URI. Anyone building such a projection, selection or partial update has to type the column names again, which makes a third and fourth copy. Since this class owns the mapping, it is the natural place to publish the names.

The plan has four parts. First, declare one public static final String per column, next to the URIs at the top of the class, each holding exactly the literal used today: FIELD_ID is "id", FIELD_DISPLAY_NAME is "display_name", and so on through FIELD_RFC5626_INSTANCE_ID. Second, declare a PROXIES_SEPARATOR constant holding "|". Third, rewrite the constructor chain to compare against the constants. Fourth, rewrite every cv.put in getDbContentValues to use them as keys. The proxy split becomes split(Pattern.quote(PROXIES_SEPARATOR)), and the join becomes TextUtils.join(PROXIES_SEPARATOR, proxies). Both sides then read the separator from one place, and the quoting makes it a literal whatever character it holds. That needs an import of java.util.regex.Pattern, which is part of the standard library.

The code suggests other approaches, and I am rejecting them. One is to replace the if/else chain with a map from name to setter, or with getColumnIndex lookups. Either would restructure the constructor without removing the duplication, and getColumnIndex would change how missing columns are handled. The constructor's comment states that any projection order works and unlisted columns are ignored; I want to keep that contract. Another is to point at constants that DBProvider might hold. This class is the public API package, so it should not depend on the provider's internals for its own field names; if anything, the provider should come to depend on these. I also leave the field names alone. They are public and written directly by OtpActivity and the Launch stub, so renaming them would break compilation elsewhere.

Here is an example of the behaviour staying the same. Take a cursor with columns "id" = 3, "display_name" = "Office" and "proxy" = "sip:a.example|sip:b.example". Today the chain matches "id", sets id to 3, sets display_name to "Office", and splits the proxy on the regex "\\|" into {"sip:a.example", "sip:b.example"}. With the new lines, FIELD_ID.equals("id") is true, FIELD_DISPLAY_NAME.equals("display_name") is true, and Pattern.quote("|") yields a pattern that matches a literal bar. The result is the same three fields with the same two-element array. An empty proxy column still goes through TextUtils.isEmpty and gives null in both versions.

In the other direction, take a fresh profile with id -1 and proxies null. Today getDbContentValues omits "id", puts "active" as true and puts "proxy" as "". With the new lines, FIELD_ID is not put because the id != -1 guard is unchanged, FIELD_ACTIVE is put as true, and FIELD_PROXY is put as "". The key strings are the same characters as before, so the ContentValues is equal entry for entry. A profile with proxies {"sip:a", "sip:b"} gives "sip:a|sip:b" in both versions.

Stored data is untouched. The keys written to the table, the column names read back, the separator, and the rule that null proxies become an empty string are all byte-for-byte the same. Existing rows load as before, and the content provider sees identical requests. Nothing a server or a saved database depends on moves.

There are a few edge cases. Because the constants are compile-time constants, other classes that start using them get the values inlined. That is fine, because the values are fixed by the stored schema and must not change anyway. Pattern.quote wraps its input in \Q and \E. A separator containing those sequences would still be quoted correctly, because Pattern.quote handles an embedded \E, but the separator is a single bar anyway, and the constant's comment will say it is a literal character and not a regex. The constructor still calls getString twice for the proxy column. That is harmless and outside this purpose, so I leave it.

Two comments need attention. The comment inside the constructor says the proxy column is split on an escaped '|' because split takes a regex. After the change it is split on the quoted separator, so I rewrite that comment to describe the quoting while keeping its example of "a|b" giving {"a","b"} and an empty or null column giving null. The file header still says the proxy list is joined with '|', which remains true. I also add a short comment on the new block of constants saying that both directions of the mapping use them and that callers may use them for projections and selections.

A test should pin down two things. First, each constant must equal the literal the table has always used, so that a later edit to a constant cannot silently break saved accounts. Second, a profile must survive a round trip. Build a profile with every field set to a non-default value and two proxies. Take its getDbContentValues, build a MatrixCursor whose columns are the keys and whose row holds the values, and pass it to the constructor. Every field should come back equal, including the proxy array. A second case should cover null proxies stored as "" and read back as null, and a third should cover a cursor holding only FIELD_ID and FIELD_PROXY, checking that the other fields keep their defaults.

@@ -13,6 +13,8 @@
 import android.net.Uri;
 import android.text.TextUtils;
 
+import java.util.regex.Pattern;
+
 /**
  * A SIP account, as stored in the accounts table of db.DBProvider.
  */
@@ -27,6 +29,30 @@
      * Served from DBProvider's in-memory status map, not from SQLite.
      */
     public static final Uri ACCOUNT_STATUS_URI = Uri.parse("content://" + SipManager.AUTHORITY + "/accounts_status");
+
+    /*
+     * Column names of the accounts table. The cursor constructor and getDbContentValues both use
+     * these, and callers may use them to build projections, selections or partial updates.
+     */
+    public static final String FIELD_ID = "id";
+    public static final String FIELD_ACTIVE = "active";
+    public static final String FIELD_WIZARD = "wizard";
+    public static final String FIELD_DISPLAY_NAME = "display_name";
+    public static final String FIELD_ACC_ID = "acc_id";
+    public static final String FIELD_REG_URI = "reg_uri";
+    public static final String FIELD_PROXY = "proxy";
+    public static final String FIELD_REALM = "realm";
+    public static final String FIELD_USERNAME = "username";
+    public static final String FIELD_DATA = "data";
+    public static final String FIELD_SCHEME = "scheme";
+    public static final String FIELD_DATATYPE = "datatype";
+    public static final String FIELD_TRANSPORT = "transport";
+    public static final String FIELD_USE_RFC5626 = "use_rfc5626";
+    public static final String FIELD_RFC5626_INSTANCE_ID = "rfc5626_instance_id";
+    /**
+     * Separator between the entries of the proxy column; it is a literal character, not a regex.
+     */
+    public static final String PROXIES_SEPARATOR = "|";
 
     /**
      * -1 marks a profile not yet stored; getDbContentValues then leaves id out so that SQLite
@@ -57,23 +83,23 @@
         // ignored.
         for (int i = 0; i < c.getColumnCount(); i++) {
             String col = c.getColumnName(i);
-            // The proxy column is split on an escaped '|' because split takes a regex; "a|b" gives
-            // {"a","b"}, and an empty or null column gives null.
-            if ("id".equals(col)) id = c.getLong(i);
-            else if ("active".equals(col)) active = c.getInt(i) != 0;
-            else if ("wizard".equals(col)) wizard = c.getString(i);
-            else if ("display_name".equals(col)) display_name = c.getString(i);
-            else if ("acc_id".equals(col)) acc_id = c.getString(i);
-            else if ("reg_uri".equals(col)) reg_uri = c.getString(i);
-            else if ("proxy".equals(col)) proxies = TextUtils.isEmpty(c.getString(i)) ? null : c.getString(i).split("\\|");
-            else if ("realm".equals(col)) realm = c.getString(i);
-            else if ("username".equals(col)) username = c.getString(i);
-            else if ("data".equals(col)) data = c.getString(i);
-            else if ("scheme".equals(col)) scheme = c.getString(i);
-            else if ("datatype".equals(col)) datatype = c.getInt(i);
-            else if ("transport".equals(col)) transport = c.getInt(i);
-            else if ("use_rfc5626".equals(col)) use_rfc5626 = c.getInt(i) != 0;
-            else if ("rfc5626_instance_id".equals(col)) rfc5626_instance_id = c.getString(i);
+            // The proxy column is split on PROXIES_SEPARATOR, quoted because split takes a regex;
+            // "a|b" gives {"a","b"}, and an empty or null column gives null.
+            if (FIELD_ID.equals(col)) id = c.getLong(i);
+            else if (FIELD_ACTIVE.equals(col)) active = c.getInt(i) != 0;
+            else if (FIELD_WIZARD.equals(col)) wizard = c.getString(i);
+            else if (FIELD_DISPLAY_NAME.equals(col)) display_name = c.getString(i);
+            else if (FIELD_ACC_ID.equals(col)) acc_id = c.getString(i);
+            else if (FIELD_REG_URI.equals(col)) reg_uri = c.getString(i);
+            else if (FIELD_PROXY.equals(col)) proxies = TextUtils.isEmpty(c.getString(i)) ? null : c.getString(i).split(Pattern.quote(PROXIES_SEPARATOR));
+            else if (FIELD_REALM.equals(col)) realm = c.getString(i);
+            else if (FIELD_USERNAME.equals(col)) username = c.getString(i);
+            else if (FIELD_DATA.equals(col)) data = c.getString(i);
+            else if (FIELD_SCHEME.equals(col)) scheme = c.getString(i);
+            else if (FIELD_DATATYPE.equals(col)) datatype = c.getInt(i);
+            else if (FIELD_TRANSPORT.equals(col)) transport = c.getInt(i);
+            else if (FIELD_USE_RFC5626.equals(col)) use_rfc5626 = c.getInt(i) != 0;
+            else if (FIELD_RFC5626_INSTANCE_ID.equals(col)) rfc5626_instance_id = c.getString(i);
         }
     }
 
@@ -101,25 +127,25 @@
     public ContentValues getDbContentValues() {
         ContentValues cv = new ContentValues();
         if (id != -1) {
-            cv.put("id", id);
+            cv.put(FIELD_ID, id);
         }
         // Booleans go in as integers 1 or 0, which the cursor constructor reads back with != 0.
-        cv.put("active", active);
-        cv.put("wizard", wizard);
-        cv.put("display_name", display_name);
-        cv.put("acc_id", acc_id);
-        cv.put("reg_uri", reg_uri);
+        cv.put(FIELD_ACTIVE, active);
+        cv.put(FIELD_WIZARD, wizard);
+        cv.put(FIELD_DISPLAY_NAME, display_name);
+        cv.put(FIELD_ACC_ID, acc_id);
+        cv.put(FIELD_REG_URI, reg_uri);
         // Null proxies are stored as an empty string, which the cursor constructor reads back as
         // null.
-        cv.put("proxy", proxies == null ? "" : TextUtils.join("|", proxies));
-        cv.put("realm", realm);
-        cv.put("username", username);
-        cv.put("data", data);
-        cv.put("scheme", scheme);
-        cv.put("datatype", datatype);
-        cv.put("transport", transport);
-        cv.put("use_rfc5626", use_rfc5626);
-        cv.put("rfc5626_instance_id", rfc5626_instance_id);
+        cv.put(FIELD_PROXY, proxies == null ? "" : TextUtils.join(PROXIES_SEPARATOR, proxies));
+        cv.put(FIELD_REALM, realm);
+        cv.put(FIELD_USERNAME, username);
+        cv.put(FIELD_DATA, data);
+        cv.put(FIELD_SCHEME, scheme);
+        cv.put(FIELD_DATATYPE, datatype);
+        cv.put(FIELD_TRANSPORT, transport);
+        cv.put(FIELD_USE_RFC5626, use_rfc5626);
+        cv.put(FIELD_RFC5626_INSTANCE_ID, rfc5626_instance_id);
         return cv;
     }
 }
